The test seeding helper can create an e-mail member, but each new member silently becomes the signed-in user. Once a second account is seeded, a test cannot go back to the first one or reach a state where nobody is signed in. Tests that need a seller and a buyer with real accounts, or that check the logged-out screens, have no way to set this up. Seeding a shop whose owner is a real member also takes two separate steps. The helper should let a test seed several accounts, including a shop owner, and choose who is signed in.

Today `member` calls `createUserWithEmailAndPassword` on the shared `FirebaseAuth` and reads the uid straight back with `getUid()`. It writes a `UserInformClass` record under `Users/<uid>`, idles the main looper and returns the uid. Creating the account also signs it in. That is the only account helper, so the signed-in user is always whoever was seeded last. `newShop` builds a `SellerData` for any owner uid, real or not. `saveShop` stores it and links it into `Users/<ownerUid>`. Tests also pass plain strings like "o1" or "other-uid" as owners, which is fine for browsing but gives no account that can sign in.

The gap shows when a test wants two parties. Suppose it calls `member("a@x", pw, "김철수")` and then `member("b@x", pw, "이영희")`. Afterwards `getUid()` returns b's uid, and nothing in the helper signs a back in. There is also no way to leave a seeded account in the data while nobody is signed in, which logout and first-screen flows need. Chat and referral tests already write keysets for a seller and a client by hand, and they would benefit from the seller being a proper member.

I want to keep the helper the same kind of thing it is now: every step goes through the public `FirebaseAuth` and `FirebaseDatabase` API, as an earlier run of the app would, and then idles the looper. So switching accounts means calling `signInWithEmailAndPassword` and `signOut` on `FirebaseAuth`, then `idle()`. Setting a current user some other way would bypass what the app itself does. I also keep `member` exactly as it is. Its callers rely on it returning the uid and leaving that member signed in, and the duplicate-e-mail case in the accounts tests depends on whatever `createUserWithEmailAndPassword` does today. Only its comment gains a note that the new member replaces whoever was signed in before.

On top of that I add a few small helpers. The first seeds a member and then signs out, returning the uid, so a seller or a second buyer exists without owning the session. The second signs in a previously seeded account by e-mail and password and returns its uid. The third signs out. The fourth reports the current uid. The last seeds a member and saves a shop for them in one call, by composing `member`, `newShop` and `saveShop`. It returns the shop key and leaves the owner signed in, since that is the state right after seller registration. Its comment points to the current-uid helper for reaching the owner's uid. I considered returning both key and uid, but that needs a new holder type for little gain. Composing the existing helpers also means the shop is stored and linked exactly as `saveShop` does it now.

The tricky edge case is a failed sign-in. If the e-mail is unknown or the password is wrong, the sign-in task fails. The previous user could then still be signed in, so `getUid()` would return the wrong account and the test would pass or fail for the wrong reason. To avoid that, the sign-in helper signs out first. Then a failure leaves `getUid()` null, and the helper throws an `IllegalStateException` naming the e-mail instead of returning null. For example, `signIn("a@x", "wrong")` after b was seeded no longer looks like b's session. It stops with "No seeded account accepts a@x". A correct `signIn("a@x", pw)` returns a's uid, the same value the first `member` call returned.

The signed-out member helper leans on `member` and then signs out. It therefore writes the same `Users` record, with the same nick, phone and address defaults, and only the session differs. The seller helper inherits those defaults too, plus the shop defaults from `newShop`, so the shop's `shop_key` and `shop_name` land under the owner's record as `saveShop` already writes them.

Nothing existing changes signature or behaviour. `notFirstRun`, `db`, `read`, `idle`, `newShop` and `saveShop` stay as they are, and every current call keeps compiling and getting the same result. No new import is needed, because `FirebaseAuth` is already imported and the new calls are on the same instance the file already uses.

Tests that use this should pin a few things down. A member seeded signed out appears under `Users` while the current uid is null. After seeding a buyer and then a seller, signing the buyer back in returns the buyer's original uid. Signing in with a wrong password throws instead of leaving the seller signed in. A shop seeded through the seller helper is readable under `SellerShopDatas/<key>`, with `Users/<owner>/shop_key` equal to that key.

One thing still needs checking: the test Firebase probably implements `signInWithEmailAndPassword` and `signOut` the way the app calls them. If sign-in completes asynchronously, the `idle()` after it lets the listener run before `getUid()` is read. That mirrors how `read` already idles before reading its result.

@@ -28,7 +28,7 @@
     return FirebaseDatabase.getInstance().getReference(top);
   }
 
-  /** An e-mail member with a Users record, signed in; returns the uid. */
+  /** An e-mail member with a Users record, signed in in place of whoever was before; returns the uid. */
   static String member(String email, String password, String nick) {
     FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
     String uid = FirebaseAuth.getInstance().getUid();
@@ -36,6 +36,31 @@
     db("Users").child(uid).setValue(user);
     idle();
     return uid;
+  }
+
+  /** A member who exists, with a Users record, but is not signed in afterwards; returns the uid. */
+  static String absentMember(String email, String password, String nick) {
+    String uid = member(email, password, nick);
+    signOut();
+    return uid;
+  }
+
+  /** Signs in an account seeded earlier, dropping whoever was signed in; returns its uid. */
+  static String signIn(String email, String password) {
+    signOut();
+    FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password);
+    idle();
+    String uid = FirebaseAuth.getInstance().getUid();
+    if (uid == null) {
+      throw new IllegalStateException("No seeded account accepts " + email);
+    }
+    return uid;
+  }
+
+  /** Nobody is signed in, as after the app's logout. */
+  static void signOut() {
+    FirebaseAuth.getInstance().signOut();
+    idle();
   }
 
   /** A shop of the given owner, with its basic data, as seller registration leaves it (status 0). */
@@ -61,6 +86,15 @@
     return key;
   }
 
+  /**
+   * A member who owns a stored shop, as seller registration leaves it (status 0); the owner stays
+   * signed in. Returns the shop key; the owner's uid is {@link #signedIn()}.
+   */
+  static String seller(String email, String password, String nick, String shopName) {
+    String uid = member(email, password, nick);
+    return saveShop(newShop(uid, shopName));
+  }
+
   /** What is stored at the path (or under the reference) now, read once through the public API. */
   static DataSnapshot read(String path) {
     return read(FirebaseDatabase.getInstance().getReference(path));
@@ -84,4 +118,9 @@
   static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /** The uid of whoever is signed in now, or null when nobody is. */
+  static String signedIn() {
+    return FirebaseAuth.getInstance().getUid();
+  }
 }
